The offline dialog's OK button opens a brand-new home screen on top of the screen that failed. The offline screen, and any screens between it and the real home screen, stay in the back stack. Pressing back then leads into a screen that has no data. OK should return to the home screen that is already open, with the search form as the user left it, and close the screens above it.

Every screen that loses its connection calls showOffline(this), which is a static method on MainActivity. The dialog cannot be cancelled, so OK is the only way out. OK runs activity.startActivity(new Intent(activity, MainActivity.class)) with no flags. By default that pushes a fresh MainActivity onto the task. Take the ordinary search path: the home screen starts SearchData, SearchData finds no connection, and the user taps OK. The stack is then MainActivity, SearchData, then a new MainActivity. Back from the new home screen returns to SearchData with nothing loaded. Back again reaches the original home screen, which still holds the old search values. Deeper paths, such as a booking screen reached from a search, leave even more dead screens behind. The javadoc on showOffline says OK "comes back here", but the code does not return anywhere. It only adds to the stack.

The intent the dialog starts needs to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP keeps that instance rather than destroying and recreating it, so the EditText contents of the search form survive. CLEAR_TOP alone would recreate the home screen and lose what the user typed. I am not choosing a NEW_TASK and CLEAR_TASK reset either. That would wipe the whole task and also throw away the home screen's state, when the existing instance is exactly what the user should see.

One case still needs care: a caller whose task has no MainActivity beneath it. There CLEAR_TOP has nothing to clear, and a new home screen is created on top of the offline screen. To keep back from leading into that screen, the dialog also finishes the given activity. When CLEAR_TOP has already finished it, a second finish() does nothing. I guard the call with an instanceof MainActivity check so the home screen never finishes itself if it is ever passed in. MainActivity probably reads nothing from its intent, so the intent delivered to the reused instance through onNewIntent needs no handling. The callers keep passing this exactly as they do today, and the signature stays the same.

Compare the two behaviours on the stack MainActivity, SearchData, BookingPage, where BookingPage goes offline. Today, OK leaves all three and adds a fourth screen, a new MainActivity with an empty form. With the flags, BookingPage and SearchData are finished and the original MainActivity comes back with "the city typed earlier" still in its field. On the shorter stack MainActivity, SearchData, OK now leaves only the original MainActivity.

The inline comment on the dialog describes OK as simply starting MainActivity, so it, the class header comment and the javadoc need updating to say it returns to the existing home screen. A test should start SearchData from MainActivity, trigger the offline dialog, and tap OK. It should then assert three things: the resumed activity is the same MainActivity instance, SearchData is finishing, and the city field keeps its text. A second case should launch an offline screen with no home screen beneath it and check that, after OK, back does not return to that screen.

@@ -2,7 +2,9 @@
  * Collects the search values and starts SearchData with them, and wires the other buttons to open
  * their screens with an empty intent. The favourites button puts a new FavouriteFragment into
  * favourite_container, replacing whatever was there. showOffline is static so the other screens
- * can call it with themselves as the activity.
+ * can call it with themselves as the activity; its OK button brings back the home screen already
+ * in the task, with the search form as it was left, and closes the screens above it instead of
+ * stacking a new home screen on top of them.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -65,18 +67,28 @@
 
     /**
      * The dialog that every screen shows offline instead of sending its request; OK comes back
-     * here.
+     * here, to the home screen already open beneath the caller rather than a new copy of it.
      */
     static void showOffline(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Please Check your connection ! ");
         // The dialog cannot be cancelled, so back or a tap outside does not close it. Only OK
-        // does, and OK always starts MainActivity from the given activity.
+        // does, and OK always returns to MainActivity from the given activity.
         builder.setCancelable(false);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // CLEAR_TOP finishes every screen above an existing MainActivity, and SINGLE_TOP
+                // keeps that instance instead of recreating it, so the search form keeps its
+                // values and back does not lead into the screen that went offline.
+                Intent home = new Intent(activity, MainActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(home);
+                // If no MainActivity was in the task, a new one is created on top; close the
+                // offline screen so back does not return to it.
+                if (!(activity instanceof MainActivity)) {
+                    activity.finish();
+                }
             }
         });
         builder.create().show();
